The menu cells only get their width once, when a holder is created, from the container's measured width at that moment. If the list builds its first cells before the container has been measured, those cells are 0 pixels wide and stay invisible. If the container later changes width, for example on rotation, recycled cells keep the old width and only newly created ones get the new one, so the row ends up with mixed sizes. Every cell should always be a quarter of the container's current width, and cells should never collapse to nothing.

Today the width of a cell is decided in exactly one spot: createHolder inflates the layout, reads container.getMeasuredWidth(), divides by four and writes that into the inflated view's layout params. bindHolder never touches the width. So a cell's width is frozen at whatever the container measured at the instant its holder was built, and every later rebind of that recycled holder reuses it.

That goes wrong in two ways. First, if the container has not been measured yet, getMeasuredWidth() returns 0 and the cell gets params.width = 0. The container comment even admits this ("an unmeasured view gives a cell width of 0") but nothing guards against it. The fragment passes rvTop, the RecyclerView itself, as the container, and a RecyclerView with auto-measuring layout managers probably lays out children during its own onMeasure, before its measured size is final, so holders built then get 0. Second, when the container's width changes, nothing reacts: holders already in the pool keep the old quarter, and only holders created after the change pick up the new one.

Concrete values: with a 1080-pixel container the current code gives 270 per cell, which is right. With a container still at 0 it gives 0, and the cells are invisible until they happen to be recreated. After a rotation from 1080 to 1920, recycled cells stay at 270 while fresh ones become 480, so four cells no longer span the row evenly.

I want the width computed in one helper and applied both when a holder is created and on every bind. The helper reads the container's measured width; if that is not positive it falls back to another view's width when one is given (the parent in createHolder), and if neither has a width it returns WRAP_CONTENT instead of 0, so an early cell at least shows its icon and name at natural size rather than disappearing. With a positive width it returns width / 4, exactly as today, so the 1080 → 270 case is unchanged.

Applying the width on bind alone is not enough, because a bind only happens when RecyclerView decides to rebind. Something has to trigger a rebind when the container first gets a real width or is resized. I attach an OnLayoutChangeListener to the container in the constructor. When the new width right - left is positive and its quarter differs from the last cell width that was applied, it posts notifyDataSetChanged() to the container. Posting matters: layout-change listeners run at the end of the container's layout pass, and calling notifyDataSetChanged on a RecyclerView while it is still computing a layout throws, so deferring to the next loop turn is the safe choice.

I considered always rebinding on any width change instead of comparing with the last applied width, but the first layout of a container that was already measured at creation would then rebind everything for nothing, and each rebind clears and reloads the Glide image, which can flicker. Keeping the last applied width in a field and only notifying when the quarter actually changes avoids that. It is a single value rather than per-holder state, which is fine because every cell is given the same width at any moment.

I also considered walking the container's children and patching their layout params directly on resize. That would miss holders sitting in the recycled pool and depends on the container being the ViewGroup that holds the cells, which the adapter only knows for the one caller today. A rebind through the adapter covers pooled holders too, since bindHolder now always reapplies the width.

Setting params.width inside bindHolder without calling setLayoutParams is deliberate: during binding the item has not been measured yet, and RecyclerView measures children from their layout params right after binding, so changing the field is picked up without requesting another layout in the middle of the current one. This matches how createHolder already mutates the params in place. The helper skips the write if the params are null, which costs nothing and keeps bind safe for a view that somehow has none.

Edge cases: a container narrower than four pixels yields a quarter of 0, which is the existing arithmetic and not worth special-casing. The listener fires for height-only changes too, but the width comparison filters those out. An empty adapter just gets a harmless notify. The constructor signature and createHolder/bindHolder signatures stay as they are, so new LeftMenuAdapter(topMenus, rvTop) keeps compiling and working; the only observable difference is that cells now resize with the container and never collapse to 0.

The container field comment describes the width as read once at creation and warns about the 0 case; that becomes false, and it and the header comment must say that the width is reapplied on bind and refreshed on resize. The 1080-to-270 example moves into the helper where the division now lives.

A test should pin down: an adapter created over an unmeasured container gives WRAP_CONTENT to a new holder rather than 0; after the container is laid out at 1080, a bound holder has width 270; after a relayout at 1920 the adapter is notified and a rebound holder that was at 270 becomes 480; and a relayout that keeps the same width, or changes only height, does not trigger a notify.

@@ -1,6 +1,8 @@
 /*
  * Shows menu entries as icon-and-name cells, each a quarter of the container view's measured
- * width. Glide fetches each icon from the server, and every cell gets a LeftItemClickListener for
+ * width. The width is applied again on every bind, and all cells are rebound whenever the
+ * container's width changes, so a cell made before the container was measured or before a resize
+ * does not keep a stale width. Glide fetches each icon from the server, and every cell gets a LeftItemClickListener for
  * its entry. The icon is cleared before each load, so a recycled cell never keeps the previous
  * row's image.
  */
@@ -48,26 +50,47 @@
      */
     private List<Menu> menus;
     /**
-     * Only its measured width is read, when a holder is created, so it must already be laid out;
-     * an unmeasured view gives a cell width of 0.
+     * Its measured width is read when a holder is created and again on every bind. While it is
+     * still unmeasured the cells wrap their content; once it is laid out, or whenever its width
+     * changes, every cell is rebound at a quarter of the new width.
      */
     private View container;
+    /**
+     * The cell width most recently given to a cell, so a relayout only rebinds when it changes.
+     */
+    private int appliedCellWidth;
 
     public LeftMenuAdapter(List<Menu> menus, View container) {
         this.menus = menus;
         this.container = container;
+        // Rebinds every cell once the container gets its first real width or is resized, e.g. on
+        // rotation. Posted so the rebind does not run while the container is still laying out.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width / 4 != appliedCellWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public IconTextHolder2 createHolder(ViewGroup parent, int viewType) {
         View inflate = CommonUtils.inflate(R.layout.holder_left_top, parent);
-        ViewGroup.LayoutParams params = inflate.getLayoutParams();
-        // Example: a container 1080 pixels wide gives cells 270 pixels wide, so four cells span
-        // the container.
-        params.width = container.getMeasuredWidth()/4;
+        applyCellWidth(inflate, parent);
         return new IconTextHolder2(inflate);
     }
 
     public void bindHolder(IconTextHolder2 holder, int position) {
+        // A recycled cell may have been made at an older container width.
+        applyCellWidth(holder.itemView, null);
         loadImage(holder.iconView, menus.get(position).getImg());
         holder.nameView.setText(menus.get(position).getName());
         // A new listener is attached on every bind, so a recycled cell always acts on its current
@@ -78,6 +101,33 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Gives a quarter of the container's measured width, or of the fallback's if the container is
+     * not measured yet, and WRAP_CONTENT when neither has a width, so a cell never collapses to 0.
+     */
+    private int cellWidth(@Nullable View fallback) {
+        int width = container.getMeasuredWidth();
+        if (width <= 0 && fallback != null) {
+            width = fallback.getMeasuredWidth();
+        }
+        // Example: a container 1080 pixels wide gives cells 270 pixels wide, so four cells span
+        // the container.
+        return width > 0 ? width / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Writes the current cell width into the cell's layout params. The cell is measured right
+     * after this, so the new width is picked up without another layout request.
+     */
+    private void applyCellWidth(View itemView, @Nullable View fallback) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = cellWidth(fallback);
+        appliedCellWidth = width;
+        if (params != null && params.width != width) {
+            params.width = width;
+        }
     }
 
     private void loadImage(final ImageView imageView, String imgPath) {
